`showAccelerationAcceptedByClient` and `showPoolOrder` each repeat the same steps for opening a dialog from the coordinator's context: build the intent, add the new-task flag, start it. Anyone who changes how these dialogs open must remember to do it twice. Keep those steps in one place, so that each function states only what is specific to it. Callers must see no difference in behaviour.

Both companion functions follow one pattern. They read `coordinator.context`, build an `Intent` for a dialog class, chain their `putExtra` calls, add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. Only the target class, the extras and the sound that `showPoolOrder` plays afterwards are different. The flag is the risky part of the repetition. Android normally requires it when an activity is started from a context that is not itself an activity, and the coordinator's context is probably of that kind. A third dialog copied from these two could easily lose the flag, and a change to the launch flags could reach only one of them.

I move the shared steps into a private `startDialog` in the companion object. It takes the context, the dialog class and a `putExtras` lambda with `Intent` as its receiver. The two public functions keep their names, parameters and `@JvmStatic`, because `OrderTimerAction.kt` calls both of them with a coordinator plus an order or an order id. The sound stays in `showPoolOrder`, since the acceleration dialog plays none, and a sound parameter on the helper would only bring the difference back in another form.

I considered passing the extras as a map or as key-value pairs. That would erase their static types, and the helper would then have to choose a `putExtra` overload at run time for a `String`, a `Long` and an `Order`. With the lambda, each `putExtra` call still compiles against the declared type of its argument, so the receiving dialogs get extras stored exactly as they are today. The dialog class parameter is `Class<*>`, which is all that the `Intent` constructor needs.

Take `showAccelerationAcceptedByClient(coordinator, 42L)`. At present it starts `DialogWrapper` with `EXTRA_TYPE` set to `TYPE_ACCELERATION_ACCEPTED_BY_CLIENT`, `EXTRA_ORDER_ID_LONG` set to 42 and the new-task flag. Through the helper, the lambda puts the same two extras, `addFlags` adds the same flag, and the same context starts the intent. For `showPoolOrder(coordinator, order)`, the intent still targets `PoolOrderViewerDialog` and carries the order under `EXTRA_ORDER`. `SoundPlayer.play(AnalyticsEvent.NOTIFICATION2, ActionPayload.SHORT)` still runs after `startActivity` returns. If `startActivity` throws, the exception still reaches the caller and no sound is played, because the helper catches nothing.

A test should pass a coordinator whose context records the started intents, then call each function once. It should check that exactly one intent arrives, with the right component, the right extras and `FLAG_ACTIVITY_NEW_TASK` set. Reading the order id back with `getLongExtra` is worthwhile, because it would catch an accidental change of the stored type. For the pool order, the test should also pin down that the activity starts before the sound is requested, if `SoundPlayer` can be observed in a test, which still has to be checked.

@@ -97,22 +97,29 @@
     companion object {
         @JvmStatic
         fun showAccelerationAcceptedByClient(coordinator: WorkEventCoordinator, orderId: Long) {
-            val context = coordinator.context
-            val intent = Intent(context, DialogWrapper::class.java)
-                .putExtra("EXTRA_TYPE", "TYPE_ACCELERATION_ACCEPTED_BY_CLIENT")
-                .putExtra("EXTRA_ORDER_ID_LONG", orderId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startDialog(coordinator.context, DialogWrapper::class.java) {
+                putExtra("EXTRA_TYPE", "TYPE_ACCELERATION_ACCEPTED_BY_CLIENT")
+                putExtra("EXTRA_ORDER_ID_LONG", orderId)
+            }
         }
 
         @JvmStatic
         fun showPoolOrder(coordinator: WorkEventCoordinator, order: Order) {
-            val context = coordinator.context
-            val intent = Intent(context, PoolOrderViewerDialog::class.java)
-                .putExtra("EXTRA_ORDER", order)
+            startDialog(coordinator.context, PoolOrderViewerDialog::class.java) {
+                putExtra("EXTRA_ORDER", order)
+            }
+            SoundPlayer.play(AnalyticsEvent.NOTIFICATION2, ActionPayload.SHORT)
+        }
+
+        /**
+         * Starts [dialogClass] with the extras that [putExtras] adds. The new-task flag is always
+         * set, so [context] does not have to be an activity.
+         */
+        private fun startDialog(context: Context, dialogClass: Class<*>, putExtras: Intent.() -> Unit) {
+            val intent = Intent(context, dialogClass)
+                .apply(putExtras)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            SoundPlayer.play(AnalyticsEvent.NOTIFICATION2, ActionPayload.SHORT)
         }
     }
 }
